The résumé list reply is a bare data holder. Every screen that shows it has to walk the records itself. To filter by position it has to check three separate position fields on each record, skipping null or blank ones. The same goes for collecting the positions offered on a page or finding a record by its id. That logic is easy to get subtly different from one screen to the next.

I want the reply and its records wrapper to answer these questions directly. A single record must keep serializing exactly as it does now, because records are passed between screens that way.

Today the outer class carries msg, state and a DataBean. DataBean holds one list of RecordsBean, and every member is a plain getter and setter. Each record keeps its positions in three separate String fields: titleName, positionTwoName and positionThreeName. Any of them may be null. Nothing in the class treats them as a group. Anyone who wants "all positions of this résumé" has to read the three fields, drop the empty ones and keep them in order. Anyone who wants "the résumés for position X" has to do that for every record in the list.

The callers I know of reach into the list directly with getData().getRecords(), after checking that getState() is 0. One detail screen receives a single RecordsBean through getSerializableExtra("Bean"). That last fact shapes where the new code can live.

The natural place for a helper such as "positions of this record" looks like RecordsBean itself. That is the trap here. RecordsBean implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation covers the fields, and it also covers every non-private method's name and signature. Adding a public method to RecordsBean therefore changes its computed serialVersionUID. A record serialized by the current class would then fail to read back with the new one.

For an Intent extra within one running build that hardly matters. Still, I do not want this feature to touch a record's serialized identity at all. So RecordsBean gains no members, and all the new behaviour goes on DataBean and the outer reply. Neither of those is Serializable, so nothing about their shape is stored anywhere.

Because the lookup lives outside the record, the per-record view becomes a static method on DataBean: positionNamesOf(RecordsBean). It returns the non-blank position names in the fixed order title, second, third, so the list has zero to three entries. A name counts as blank when it is null or when trimming leaves nothing. The name itself is added untrimmed, exactly as the server sent it. I am not normalising what the user sees. A null record gives an empty list rather than throwing, which keeps the list-level methods simple when a page contains a null element.

On top of that, DataBean gets three instance methods. getRecordsWithPosition(String) returns the records whose position list contains the given name, in the order they appear in records. getPositionNames() returns every distinct position name across the page, ordered by first appearance; a LinkedHashSet does the de-duplication while keeping that order. findRecordById(String) returns the first record whose id equals the argument, or null.

All three read the records field directly. A null list yields an empty result or null instead of an exception, matching the existing comment that records is null when absent. The returned lists are always fresh ArrayLists. A caller can sort or trim a filtered list without disturbing the page it came from. That matters because setRecords stores the caller's list by reference, and the adapter likely shares such a list with the screen.

Matching by position uses exact, case-sensitive equality through List.contains. The names come from the server, and a screen filtering by a name it took from getPositionNames() will pass the very same string back. Anything looser, such as ignoring case or trimming the query, would guess at how the server spells positions. A null or blank query matches nothing, which is more useful than matching every record.

The outer reply gets thin forwarding versions of the same three lookups, so a screen holding the whole reply does not need to go through getData() first. When data is null they return an empty list or null, in line with the DataBean behaviour.

I am deliberately not adding a success check based on state. The callers already compare getState() with 0, and folding that rule into this class belongs to a different change.

The id lookup matches on id only, never on findId. The existing comment already says the two are separate and unrelated. I extend it to say that findRecordById uses id, so nobody expects an int lookup to work.

The comment on the three position fields gains a pointer to positionNamesOf. The serialVersionUID comment currently says only that changing a field alters the derived value. It now also mentions non-private methods and explains why the lookups sit outside RecordsBean, so a later maintainer does not "tidy" them back onto the record. The file header is updated to mention the new lookups.

Take one record with titleName "Java", positionTwoName null and positionThreeName "  ". Today a screen that naively joins the three fields gets "Java", a null and a blank. With positionNamesOf, that record gives exactly ["Java"]. Now take a page of two records: the first with title "Java" and second position "Android", the second with title "Android" and second position "Sales". getPositionNames() gives ["Java", "Android", "Sales"]. getRecordsWithPosition("Android") gives both records in list order, and getRecordsWithPosition("android") gives none. If data is null, the outer getPositionNames() gives an empty list where today getData().getRecords() would throw.

Nothing existing changes behaviour. Every getter and setter keeps its body, so getData().getRecords() still returns the stored reference, getState() and getMsg() are untouched, and the adapter and activities compile exactly as before. The only new imports are ArrayList, LinkedHashSet and Set from java.util, and Set is needed only for the de-duplication.

A test should pin down four things. First, positionNamesOf keeps the order title, second, third and drops null and whitespace-only names. Second, getPositionNames removes duplicates while keeping first-appearance order. Third, getRecordsWithPosition is exact and case-sensitive, returns nothing for a null or blank query, and returns a new list, so adding to it does not grow records. Fourth, findRecordById ignores findId and returns the first of two records sharing an id. The test should also round-trip a RecordsBean through ObjectOutputStream and ObjectInputStream to show the record still serializes on its own. Ideally it would compare ObjectStreamClass.lookup(RecordsBean.class).getSerialVersionUID() against the current value, so nobody adds methods to the record by accident.

@@ -3,12 +3,17 @@
  * wraps the records list, and each RecordsBean is one résumé with its ids, personal details,
  * position names, telephone and two int flags. Only RecordsBean implements Serializable, so a
  * single record can be written out on its own while the outer reply and DataBean cannot. Every
- * field has both a getter and a setter.
+ * field has both a getter and a setter. DataBean and the outer reply also answer lookups by
+ * position name and by id; these live outside RecordsBean so a record's serialized shape stays
+ * as it is.
  */
 package com.beldara.circle.bean.responseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 上传的简历列表。
@@ -43,6 +48,38 @@
         this.data = data;
     }
 
+    /**
+     * Records of this reply holding the given position name, as DataBean.getRecordsWithPosition
+     * returns them. An empty list when data is absent.
+     */
+    public List<DataBean.RecordsBean> getRecordsWithPosition(String positionName) {
+        if (data == null) {
+            return new ArrayList<DataBean.RecordsBean>();
+        }
+        return data.getRecordsWithPosition(positionName);
+    }
+
+    /**
+     * Distinct position names of this reply, as DataBean.getPositionNames returns them. An empty
+     * list when data is absent.
+     */
+    public List<String> getPositionNames() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getPositionNames();
+    }
+
+    /**
+     * First record of this reply with the given id, or null when data is absent or none matches.
+     */
+    public DataBean.RecordsBean findRecordById(String id) {
+        if (data == null) {
+            return null;
+        }
+        return data.findRecordById(id);
+    }
+
     public static class DataBean {
 
         /**
@@ -60,15 +97,86 @@
         }
 
         /**
+         * Position names of one record in the order title, second, third. Null and blank names
+         * are left out, so the list holds between zero and three entries. A null record gives an
+         * empty list.
+         */
+        public static List<String> positionNamesOf(RecordsBean record) {
+            List<String> names = new ArrayList<String>();
+            if (record == null) {
+                return names;
+            }
+            addPositionName(names, record.getTitleName());
+            addPositionName(names, record.getPositionTwoName());
+            addPositionName(names, record.getPositionThreeName());
+            return names;
+        }
+
+        private static void addPositionName(List<String> names, String name) {
+            if (name != null && name.trim().length() > 0) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * Records holding the given position name in any of their three position fields, compared
+         * exactly, in list order. A null or blank name matches nothing. The result is a new list.
+         */
+        public List<RecordsBean> getRecordsWithPosition(String positionName) {
+            List<RecordsBean> matches = new ArrayList<RecordsBean>();
+            if (positionName == null || positionName.trim().length() == 0 || records == null) {
+                return matches;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && positionNamesOf(record).contains(positionName)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Distinct position names across all records, in order of first appearance. The result
+         * is a new list, empty when records is null.
+         */
+        public List<String> getPositionNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    names.addAll(positionNamesOf(record));
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * First record whose id equals the given id, or null when none matches or records is
+         * null. findId is not consulted.
+         */
+        public RecordsBean findRecordById(String id) {
+            if (id == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && id.equals(record.getId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
          * No serialVersionUID is declared, so Java derives one from the class shape. Adding,
-         * removing or retyping a field changes it, and previously serialized records then fail to
-         * read back. All fields are String or int, so a record serializes with no further types.
+         * removing or retyping a field, or adding or changing a non-private method, changes it,
+         * and previously serialized records then fail to read back. For that reason the position
+         * and id lookups live on DataBean and the outer reply rather than here. All fields are
+         * String or int, so a record serializes with no further types.
          */
         public static class RecordsBean implements Serializable {
 
             /**
              * id is a String while findId is an int; they are separate fields and nothing here
-             * relates them.
+             * relates them. DataBean.findRecordById matches on id only.
              */
             private String id;
             private int findId;
@@ -84,7 +192,8 @@
             private int worklife;
             /**
              * titleName, positionTwoName and positionThreeName are held as separate fields rather
-             * than a list, and any of them may be null.
+             * than a list, and any of them may be null. DataBean.positionNamesOf gathers the
+             * non-blank ones into a list in that order.
              */
             private String titleName;
             private String positionTwoName;
